A sentence can be learned more than once. When someone finishes a sentence, goes straight back into it (say, by deleting the full stop) and finishes it again, all its words go into the personal vocabulary a second time and the suggestion cache is cleared again. Small corrections therefore inflate the weight of words typed only once.

Finishing a sentence again should teach only the words it has gained since, and should leave vocabulary and cache alone if there are none. The same sentence typed afresh must still count in full, as must anything entered after ignorePreviousSentence.

The updater only sees successive states of the text. When the stored sentence qualifies and the incoming one is empty, update filters the stored tokens through the decider, maps each survivor to textForPersonalization, hands the result to updateVocabulary and clears the cache. It then stores the incoming sentence. The closing comment says a repeated empty update cannot process the same sentence twice, and that holds. It does not cover the text going back from empty to the old sentence.

That route is ordinary typing. Take the states [I, love, tea], [], [I, love, tea], [], which is what I expect when somebody deletes the full stop and puts it back, and assume the decider accepts all three words. The present code calls updateVocabulary with I, love, tea on the second state, and with the same three words on the fourth. It clears the cache both times, although the user wrote each word once.

The cause is that nothing remembers what has already been handed over. After processing, the stored sentence is just the empty one, so a sentence entered again looks exactly like a new one. I need two pieces of state: the accepted words of the sentence processed last, and whether the stored sentence is that one entered again.

The main difficulty is telling a return from a genuine repeat. Someone may well write the same short sentence twice, and both should count. The difference lies in how the sentence arrives. Typed afresh, it grows out of an empty state through a first state with a single word. Entered again, it jumps from empty to the full sentence in one update. So I decide only when the stored sentence has no words, and the answer stands until the text is next empty.

For the match I compare accepted words, meaning the textForPersonalization strings of tokens the decider lets through. Those are plain strings in a Scala sequence, so equality is by content, and they are also exactly what I need for working out what is new. Comparing sentenceWords arrays would be an alternative, but it would rest on how their elements define equality, and I would still need the accepted words afterwards. The filter and map pipeline therefore becomes a helper used in both places.

Accepted words alone are not enough for the match. Suppose the decider keeps only tea out of I love tea. A new sentence beginning with tea would then have the same accepted words at its very first state. A processed sentence always had at least two words, so I also require more than one word in the incoming sentence. A first state of [tea] is then treated as new, and tea counts again when that sentence ends.

When a resumed sentence ends, I take the difference between its accepted words and the remembered ones. Scala's diff on sequences respects multiplicity, which suits this: very, very, good followed by very, very, very, good yields one extra very. With [I, love, tea], [], [I, love, tea], [I, love, coffee], [], the present code passes I, love, coffee at the end, while the new code passes only coffee. In the unchanged case the difference is empty, so the existing nonEmpty check skips both the vocabulary call and the clear.

The remembered words have to be replaced every time a sentence is processed, even if there was nothing new to pass. If a resumed sentence merely loses its last word, the difference is empty, but the shorter version is what the user would come back to next. Keeping the longer list would make that next return fail to match, and the whole sentence would be learned again. One small inaccuracy remains: a word removed in one visit and restored in a later one counts again. Fixing that would need a history per sentence, which seems out of proportion.

ignorePreviousSentence must forget both pieces of state. It already discards the stored sentence, and the text after it may have nothing to do with what came before. If the remembered words survived, an equal sentence arriving whole could be mistaken for a return and lose its words. Clearing both means the next sentence is learned in full, as it is now. It also keeps the flag from being true while there are no remembered words, so diff always has something to compare with.

I am deliberately strict about what counts as a return. If a single update jumps from empty to only part of the old sentence, such as [I, love], it does not match and is learned in full when it ends, as happens today. Accepting any leading part would catch more corrections, but it would also make it easier to mistake new text for old. I prefer the error that matches present behaviour.

Two assumptions about collaborators need checking. The decider is now asked about a candidate sentence when it arrives as well as when it ends, so it should give the same answer for the same token; if it depended on the vocabulary's contents, the match could fail and fall back to relearning. Also, updateVocabulary probably treats its argument as individual words. If it used neighbouring words too, passing only coffee would lose its context. The constructor keeps its three arguments, so the suggestion generator factories that build this class are unaffected.

Tests should drive update with sequences of states and a recording vocabulary and cache. The unchanged return should give one vocabulary call and one clear; the coffee variant should give a second call holding only coffee. A sentence retyped through its one-word state must be passed in full both times, and so must a sentence re-entered after ignorePreviousSentence. I would also pin the shortened sentence that is visited a third time, and the case where the decider accepts only one word and a new sentence starts with it.

@@ -5,6 +5,10 @@
  * and the suggestion cache is cleared. The stored sentence is then replaced by the incoming one,
  * so callers must pass successive states of the text in order. ignorePreviousSentence drops the
  * stored state so that it is never processed.
+ *
+ * A sentence that was just processed can be entered again, for example by deleting its full stop.
+ * When it ends once more, only the words it has gained since are passed on, and the cache is left
+ * alone if there are none. ignorePreviousSentence forgets the processed sentence as well.
  */
 package ginger.wordPrediction.personalization;
 
@@ -16,6 +20,7 @@
 import scala.Predef$;
 import scala.collection.IndexedSeq$;
 import scala.collection.immutable.IndexedSeq;
+import scala.collection.SeqLike;
 import scala.collection.TraversableLike;
 import scala.collection.TraversableOnce;
 import scala.runtime.AbstractFunction1;
@@ -23,8 +28,8 @@
 
 public class PersonalVocabularyUpdater implements IPersonalVocabularyUpdater {
     /**
-     * Consulted once per token when a finished sentence is processed; only tokens it accepts reach
-     * the vocabulary.
+     * Consulted once per token when a finished sentence is processed, and also when an incoming
+     * sentence may be the processed one entered again; only tokens it accepts reach the vocabulary.
      */
     public final ICanTokenBeAddedToPersonalVocabularyDecider ginger$wordPrediction$personalization$PersonalVocabularyUpdater$$canTokenBeAddedToPersonalVocabularyDecider;
     private final IPersonalVocabulary personalVocabulary;
@@ -35,6 +40,10 @@
      */
     private final TokenizedSentence empty = new TokenizedSentence("", ai.a.a(), "");
     private TokenizedSentence previousTokenizedSentence = empty();
+    // Accepted words of the sentence processed last, or null when there is none to return to
+    private IndexedSeq lastProcessedWords = null;
+    // True while the stored sentence is the processed one entered again
+    private boolean processedSentenceResumed = false;
 
     private TokenizedSentence empty() {
         return empty;
@@ -59,6 +68,35 @@
         previousTokenizedSentence = value;
     }
 
+    private IndexedSeq acceptedWords(TokenizedSentence tokenizedSentence) {
+        // Tokens the decider rejects are dropped, and each remaining token contributes its
+        // textForPersonalization string, in token order.
+        return ((TraversableOnce) ((TraversableLike) tokenizedSentence.tokens().filter(new AbstractFunction1() {
+            @Override public final Object apply(Object v1) {
+                return BoxesRunTime.boxToBoolean(apply((Token) v1));
+            }
+
+            public final boolean apply(Token token) {
+                return ginger$wordPrediction$personalization$PersonalVocabularyUpdater$$canTokenBeAddedToPersonalVocabularyDecider.canBeAdded(token);
+            }
+        })).map(new AbstractFunction1() {
+            @Override public final Object apply(Object v1) {
+                return apply((Token) v1);
+            }
+
+            public final String apply(Token token) {
+                return token.textForPersonalization();
+            }
+        }, IndexedSeq$.MODULE$.canBuildFrom())).toIndexedSeq();
+    }
+
+    // A processed sentence had at least two words, so a single word always starts a new sentence
+    private boolean isProcessedSentence(TokenizedSentence currentTokenizedSentence) {
+        return lastProcessedWords != null &&
+                currentTokenizedSentence.sentenceWords().length > 1 &&
+                acceptedWords(currentTokenizedSentence).equals(lastProcessedWords);
+    }
+
     public PersonalVocabularyUpdater(
             ICanTokenBeAddedToPersonalVocabularyDecider canTokenBeAddedToPersonalVocabularyDecider,
             IPersonalVocabulary personalVocabulary,
@@ -73,32 +111,21 @@
         // Discards the stored sentence, so the next update compares against the placeholder
         // instead of it.
         setPreviousTokenizedSentence(empty());
+        // The text that follows may be unrelated, so it is never taken for the processed sentence.
+        lastProcessedWords = null;
+        processedSentenceResumed = false;
     }
 
     @Override
     public void update(TokenizedSentence currentTokenizedSentence) {
         if (previousSentenceShouldBeProcessed(previousTokenizedSentence(), currentTokenizedSentence)) {
-            // Tokens the decider rejects are dropped, and each remaining token contributes its
-            // textForPersonalization string, in token order; the word count checked above comes
-            // from sentenceWords, not from these tokens.
-            IndexedSeq wordsToUpdateInPersonalVocabulary =
-                    ((TraversableOnce) ((TraversableLike) previousTokenizedSentence().tokens().filter(new AbstractFunction1() {
-                        @Override public final Object apply(Object v1) {
-                            return BoxesRunTime.boxToBoolean(apply((Token) v1));
-                        }
-
-                        public final boolean apply(Token token) {
-                            return ginger$wordPrediction$personalization$PersonalVocabularyUpdater$$canTokenBeAddedToPersonalVocabularyDecider.canBeAdded(token);
-                        }
-                    })).map(new AbstractFunction1() {
-                        @Override public final Object apply(Object v1) {
-                            return apply((Token) v1);
-                        }
-
-                        public final String apply(Token token) {
-                            return token.textForPersonalization();
-                        }
-                    }, IndexedSeq$.MODULE$.canBuildFrom())).toIndexedSeq();
+            // A resumed sentence has already given its earlier words to the vocabulary, so only the
+            // words it has gained are passed on. The word count checked above comes from the
+            // sentence itself, not from the accepted words.
+            IndexedSeq processedWords = acceptedWords(previousTokenizedSentence());
+            IndexedSeq wordsToUpdateInPersonalVocabulary = processedSentenceResumed ?
+                    (IndexedSeq) ((SeqLike) processedWords).diff(lastProcessedWords) :
+                    processedWords;
             if (wordsToUpdateInPersonalVocabulary.nonEmpty()) {
                 // Both trailing arguments use the vocabulary's own default values.
                 personalVocabulary.updateVocabulary(
@@ -106,9 +133,14 @@
                         personalVocabulary.updateVocabulary$default$2(),
                         personalVocabulary.updateVocabulary$default$3());
                 // Cached suggestions may have been built from the old vocabulary, so they are
-                // dropped after every real update; nothing is cleared when no token qualifies.
+                // dropped after every real update; nothing is cleared when there is no word to add.
                 suggestionGeneratorCache.clear();
             }
+            lastProcessedWords = processedWords;
+        } else if (previousTokenizedSentence().sentenceWords().length == 0) {
+            // Typing a new sentence starts with a single word, while returning to the processed one
+            // brings all of its words back at once.
+            processedSentenceResumed = isProcessedSentence(currentTokenizedSentence);
         }
         // Runs on every call, so after processing, the stored value becomes the empty current
         // sentence and a repeated empty update cannot process the same sentence twice.
